The personal details header always shows the PEP text under its title, and a screen that uses the header has no say in it. A screen where that text does not apply still gets a pressable line and has to supply an action for it. Let whoever builds the header choose to leave the PEP text out. When it is left out, the space the title keeps beneath itself for that text should go too, so no stray gap remains. The choice may change while the header is on screen. Screens that make no choice must look and behave as they do today.

The header body emits one node and composes three things into it in a fixed order: the headline title, PepText with the press callback, and a weighted trailing element. Nothing between the title and the trailing element is conditional. The constructor takes a ScrollState and a Function0, and neither says whether the PEP text is wanted. A caller that has no use for that text can at best hand over an empty callback, which leaves a line on screen that does nothing when pressed. That is the gap I want to close.

The most obvious shortcut is to treat a null onPressPep as a request to hide the text. I don't like it. Today the callback goes straight into PepText, so null has no agreed meaning, and a caller that passes it by accident would silently lose part of the header. An explicit boolean states the intent and leaves the callback's role alone. I keep the two-argument constructor and have it delegate with true, so existing construction code compiles and gets the PEP text as before. The three-argument form carries the choice, and the value sits in a public final field beside the other two, matching how the class already holds its captures.

The title needs attention as well. Its modifier puts 8.0f in the bottom position, and the next child is PepText, so I read that value as the separation between the two. If PepText goes and the 8.0f stays, the title keeps an empty strip that belongs to nothing. So the bottom value becomes 8.0f when the text is shown and 0.0f when it is not. I leave the last argument of that padding call at 7, because which sides are supplied does not change, only the value of one of them.

That conditional modifier has a less visible consequence. The title call passes 48 as its first flags argument after the composer. In Compose's convention each parameter gets three bits starting at bit one, so 48 puts the value 3 in the second parameter's slot, which means static. The second parameter here is the modifier. That promise holds while the padding is a constant, but it stops being true once the padding depends on the flag. If I left it, the title could be skipped on recomposition and keep its old gap after the choice changes. Passing 0 marks the modifier as uncertain, so the callee compares it with the previous one. The cost is one comparison when the title is considered, which I accept for every caller.

PepText itself cannot simply sit inside a bare if. This body talks to the composer by hand, and the composer tracks children by position and group. Compose's usual shape for a branch is to open a replace group with a different key on each side, so the runtime sees one group at that position in every composition and swaps its content when the key changes. I follow that: the shown branch opens its group, calls PepText and closes it, while the hidden branch opens and closes an empty group under another key. The trailing element then always follows exactly one group. Both calls belong to the Composer interface already in use here, so no import is needed. The keys only have to differ from each other, and I give them names so nobody mistakes them for layout values.

Two constructions show the effect. With a scroll state and a callback only, the title gets a bottom value of 8.0f, PepText receives that same callback, and the weighted element follows, which is what happens now. With false as a third argument, the present class has no matching constructor at all; afterwards the title gets 0.0f, PepText is never called, the callback is never used, and the weighted element comes straight after the title.

Changing the choice while the header is displayed is the case I care about most. The flag is fixed per instance, so a change means a new instance reaching the composition. The caller probably wraps this object in a composable lambda, and if it remembers the instance, the flag has to be among its keys; that should be checked when a screen starts using the option. Inside this body, the differing group keys handle PepText and the zero flags argument handles the title's gap.

A few comments become false and need to move with the behaviour. The class description lists PepText as a permanent child, the note above the node says it holds the title and the PEP text, and the one on the trailing element speaks of coming after both texts. All of these should allow for the text being absent.

A UI test should pin down three things. The two-argument form still shows the PEP text and pressing it invokes the callback. The form with false shows the title and no PEP text. Toggling from true to false and back in one composition removes and restores the text, with the title's height following each time; that last check is the one that would catch a stale modifier if the flags argument went back to 48.

@@ -1,7 +1,8 @@
 /*
  * Composes a header as one layout node holding, in order, a headline title from
  * detailsHeaderTitle, the PepText element wired to onPressPep, and a trailing element with weight
- * 1 and fill. The node's modifier chain takes the ScrollState held in $borderStroke. The body
+ * 1 and fill. The PepText element is optional: without it the title also drops the gap it keeps
+ * below itself. The node's modifier chain takes the ScrollState held in $borderStroke. The body
  * skips when Compose reports no parameter change. The node is emitted by hand: an applier check,
  * creation or reuse of the node, then the measure policy, locals, key hash and modifier are
  * written before the children.
@@ -22,15 +23,37 @@
 
 public final class DetailsHeaderContent2 implements Function2 {
     /**
+     * Keys of the groups that stand in the place of PepText. They differ so that the composer
+     * replaces the group when the element is switched on or off.
+     */
+    private static final int PEP_SHOWN_GROUP_KEY = 1048213907;
+    private static final int PEP_HIDDEN_GROUP_KEY = 1048215462;
+
+    /** Space below the title when PepText follows it. */
+    private static final float TITLE_PEP_GAP = 8.0f;
+
+    /**
      * A ScrollState despite its name; it is passed with true into the modifier chain of the header
      * node.
      */
     public final androidx.compose.foundation.ScrollState $borderStroke;
     public final Function0<Unit> $onPressPep;
+    /** Whether PepText is composed below the title; when false, $onPressPep is never used. */
+    public final boolean $showPepText;
 
+    /** Creates a header that shows PepText. */
     public DetailsHeaderContent2(androidx.compose.foundation.ScrollState borderStroke, Function0<Unit> onPressPep) {
+        this(borderStroke, onPressPep, true);
+    }
+
+    /**
+     * Creates a header that shows PepText only if showPepText is true. Without it the title is
+     * followed directly by the trailing element.
+     */
+    public DetailsHeaderContent2(androidx.compose.foundation.ScrollState borderStroke, Function0<Unit> onPressPep, boolean showPepText) {
         this.$borderStroke = borderStroke;
         this.$onPressPep = onPressPep;
+        this.$showPepText = showPepText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +78,7 @@
                 androidx.compose.runtime.k.a();
                 throw null;
             }
-            // Emits the layout node that holds the title and the PEP text.
+            // Emits the layout node that holds the title and, if it is shown, the PEP text.
             composer.startReusableNode();
             // On first composition a new node is built from nodeFactory; on recomposition the
             // existing node is reused.
@@ -71,12 +94,23 @@
             androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            // The title style is read from LocalTypography, so it follows the current theme.
-            ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources19.detailsHeaderTitle.getValue(), composer, 0), androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineMediumEmphasis, composer, 48, 0, 131068);
-            // PepText receives onPressPep unchanged.
-            PersonalDetailsContentKt.PepText(this.$onPressPep, composer, 0);
-            // The weighted trailing element comes after both texts, so it takes the room left
-            // below them.
+            // The gap below the title only separates it from PepText, so it goes when PepText does.
+            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, this.$showPepText ? TITLE_PEP_GAP : 0.0f, 7);
+            // The title style is read from LocalTypography, so it follows the current theme. The
+            // changed flags are 0 because titleModifier is not static and has to be compared.
+            ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources19.detailsHeaderTitle.getValue(), composer, 0), titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineMediumEmphasis, composer, 0, 0, 131068);
+            // Each branch opens exactly one group, so the trailing element keeps its position.
+            if (this.$showPepText) {
+                composer.startReplaceGroup(PEP_SHOWN_GROUP_KEY);
+                // PepText receives onPressPep unchanged.
+                PersonalDetailsContentKt.PepText(this.$onPressPep, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(PEP_HIDDEN_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
+            // The weighted trailing element comes last, so it takes the room left below whatever
+            // text is shown.
             androidx.compose.foundation.layout.n3.a(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
             // Closes the node opened by startReusableNode; the two calls must pair.
             composer.endNode();
